Saving shapes by document, page and revision id always stores the shape models as well, and it gives the caller no way to ask for the file only. To get that, a caller has to build a ShapeDocumentArgs by hand. Export recording is also forced on for every save, even when the args passed in have it switched off. Please let callers of both forms of saveToShapeFile decide whether the models are stored and whether an export record is kept. Calls that state neither choice must behave exactly as they do today.

There are two forms of saveToShapeFile. The args-based one has a saveModel parameter that defaults to true, so its callers can write the pb file without storing the models. The id-based one takes documentId, pageUniqueId, infoRevisionId and the list, and it delegates without mentioning saveModel, so the default always applies. A caller that holds only ids and wants just the file must assemble a ShapeDocumentArgs itself, although sparing callers that work is the whole point of the id-based form.

The second gap is export recording. The args-based form calls args.setSaveExportRecord(true) unconditionally. ShapeDocumentArgs has a setter for this setting, which suggests it is meant to vary, yet whatever a caller sets there is overwritten before the save. A caller that writes a file it does not want recorded, perhaps a temporary or derived one, has no way to say so in either form.

I could simply drop the forced setter call and honour what the args already carry. That looks tidy, but it changes results for existing callers. ReferenceShapes passes its own args with saveModel set to false, and today it gets export recording switched on whether or not it asked for it. If the setting in a fresh ShapeDocumentArgs is off, which I would have to check, that caller would silently lose its record. An explicit saveExportRecord parameter that defaults to true avoids the question: an unstated choice still means true, and only a caller that passes false sees a difference. It also reads the same way as saveModel, so the two choices sit side by side.

The order of the parameters matters, because callers pass arguments by position. In the args-based form saveExportRecord has to come after saveModel, so that the trailing false from ReferenceShapes still binds to saveModel. In the id-based form both new parameters go after shapeModelList, so the five-argument call in CopyNoteArgs still compiles and resolves both to true. The id-based form then passes both values on, and the behaviour stays in one place.

Take an id-based call with "doc1", "page1", "rev1" and a list of two models. Under the present lines saveModel is true, and the args end up with setSaveExportRecord(true); nothing the caller passes can alter either. Under the new lines the same call gives the same two values. If the caller adds saveModel = false and saveExportRecord = false, the delegate receives false for both and calls args.setSaveExportRecord(false). Similarly, an args-based call whose args have recording switched off still ends up with it on by default, and keeps it off only when saveExportRecord = false is passed.

One side effect deserves documentation. The models get their infoRevisionId assigned in place before the conversion to protobuf, and this does not depend on saveModel. An id-based caller that turns saveModel off will therefore hold models stamped with the file's revision id, while stored copies keep whatever they had. That is already the case for the args-based form, and the file needs the stamp, so I leave it alone and state it in the KDoc of the id-based form. The comments that say saveModel is left true and that export recording is switched on would become false, so they have to change too.

A test should pin the defaults first: an id-based call with five arguments stores the models and leaves recording on. It should then check that each option set to false affects only its own outcome, in both forms. An args-based call with a single positional false should skip the models and still record the export. Finally, args that arrive with recording off should come out with it on when saveExportRecord is not passed, because that overwrite is existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns shape models into a shape protobuf document and stores both. The overload that takes ids
- * wraps them into a ShapeDocumentArgs and delegates to the args-based overload, with saveModel
- * left true. That overload gives every model one revision id and converts the list with
+ * wraps them into a ShapeDocumentArgs and delegates to the args-based overload, with both options
+ * passed on. That overload gives every model one revision id and converts the list with
  * NoteShapePBDocument.toShapeInfoList. It then finishes the args and saves the file through
  * NoteShapePBDocument. Last, it can save the models through noteShapeProvider.
  */
@@ -17,38 +17,57 @@
 
 object ShapePBDocumentUtils {
 
+    /**
+     * Saves the shapes of one page, with the document args built from the given ids.
+     *
+     * The models in [shapeModelList] get the info revision id of the file in place, even when
+     * [saveModel] is false and they are not stored.
+     *
+     * @param saveModel whether the shape models are saved besides the shape pb file
+     * @param saveExportRecord whether export recording is switched on for the shape pb file
+     */
     fun saveToShapeFile(noteProviderHolder: NoteProviderHolder,
                         documentId: String,
                         pageUniqueId: String,
                         infoRevisionId: String,
-                        shapeModelList: List<ShapeModel>
+                        shapeModelList: List<ShapeModel>,
+                        saveModel: Boolean = true,
+                        saveExportRecord: Boolean = true
     ) {
         saveToShapeFile(
             noteProviderHolder,
             ShapeDocumentArgs()
             .setDocumentId(documentId)
             .setPageId(pageUniqueId)
-            .setRevisionId(infoRevisionId), shapeModelList
+            .setRevisionId(infoRevisionId),
+            shapeModelList,
+            saveModel,
+            saveExportRecord
         )
     }
 
     /**
      * Assigns one info revision id to all shapes, writes them to the shape pb file
      * and, if [saveModel] is set, saves the shape models as well.
+     *
+     * [saveExportRecord] decides whether export recording is switched on for the file. It
+     * replaces the setting that [args] already carries, also when it is left at its default.
      */
     fun saveToShapeFile(noteProviderHolder: NoteProviderHolder,
                         args: ShapeDocumentArgs,
                         shapeModelList: List<ShapeModel>,
-                        saveModel: Boolean = true) {
+                        saveModel: Boolean = true,
+                        saveExportRecord: Boolean = true) {
         // fall back to a new revision id when the args carry none
         val infoRevisionId = args.revisionId.takeIf { it.isNotEmpty() }.getOrElse { ShapeModel.newRevisionId() }
         // The caller's models are changed in place, so the revision id in the pb file matches the
         // one the models carry when they are saved below.
         shapeModelList.forEach { it.infoRevisionId = infoRevisionId }
         val shapeInfoList: NoteShapeDocProto.ShapeInfoProtoList = NoteShapePBDocument.toShapeInfoList(noteProviderHolder.noteResourceProvider, shapeModelList)
-        // The caller's args object is changed as well: export recording is switched on, the
-        // resolved revision id replaces an empty one, and createAt gets the current timestamp.
-        args.setSaveExportRecord(true)
+        // The caller's args object is changed as well: export recording is set to
+        // saveExportRecord, the resolved revision id replaces an empty one, and createAt gets
+        // the current timestamp.
+        args.setSaveExportRecord(saveExportRecord)
             .setRevisionId(infoRevisionId)
             .setCreateAt(ShapeDocumentUtils.currentTimestamp())
         args.setProvider(noteProviderHolder.pbDocRecordProvider)
